Dragging the slider can stop on any value in its range, so a screen that only accepts multiples, such as amounts in fives, has to round the result itself. Let a screen choose an increment for drags, with both ends still reachable and sliders without one unchanged.

On each move the touch handler clamps the finger's offset between 0 and `limitOffset`, converts it with `offsetToValue` and passes the result straight to `setCurrentValue`. Nothing between the conversion and that call restricts the value. With a range of 0 to 100, a drag that converts to 42 stores 42, even if the screen only accepts multiples of 5. If the screen rounds in its own listener, the slider still holds 42, and the thumb probably rests there too.

I want the rounding to happen before `setCurrentValue`, so that the listener and the slider's own state get the same number. I am leaving `setCurrentValue` itself alone because, as its comment says, `reset` and `repositionThumb` go through it too. The data-binding code calls `reconfigure` and then `repositionThumb` with a selection it already holds, and silently altering that selection would be wrong. The increment is therefore a plain property, `dragStep`, that applies only to drags. Its default of 1 returns the converted value as it is, as does any smaller number, so zero never reaches the remainder operation.

Steps count from `minValue`, since a range starting at 3 with a step of 5 should offer 3, 8 and 13. The upper end needs care when the range is not a whole number of steps. With 0 to 10 and a step of 4, plain rounding could give 12 or leave 10 out of reach. I cap the upper candidate at `maxValue`, so the choices near the end are 8 and 10: 9 is equally far from both and goes up to 10, and 10 stays 10. Capping the distance rather than the sum also avoids overflow with a very large step.

With a step of 5 on 0 to 100, 42 becomes 40 and 43 becomes 45. Tests should pin down those two values, the tie going upwards, both ends of an uneven range, a step of 0, and `repositionThumb(42)` still reporting 42 with a step set. It still has to be checked that lifting the finger reports the stored value, and whether the two-dimensional slider handles moves on its own.

@@ -49,6 +49,23 @@
     var isThumbsPositionReady: Boolean = false
 
     /**
+     * Increment, counted from minValue, that dragging snaps to; 1 or less means no snapping.
+     * Values set from code are not snapped.
+     */
+    var dragStep: Long = 1L
+
+    /**
+     * Nearest step to value, with ties going up; maxValue counts as a step even when the range is
+     * not a multiple of dragStep.
+     */
+    private fun snapToStep(value: Long): Long {
+        if (dragStep <= 1L) return value
+        val lower = value - (value - minValue) % dragStep
+        val upper = lower + minOf(dragStep, maxValue - lower)
+        return if (value - lower < upper - value) lower else upper
+    }
+
+    /**
      * Notifies the listener on every change, including reset and repositionThumb, not only user
      * drags.
      */
@@ -91,7 +108,8 @@
                         if (!limitOffset.isInfinite() && !limitOffset.isNaN()) {
                             // The limit comes from the widget's current width on each move,
                             // keeping the offset in [0, width - thumb width].
-                            setCurrentValue(offsetToValue(rawX.coerceIn(0f, limitOffset)))
+                            val draggedValue = offsetToValue(rawX.coerceIn(0f, limitOffset))
+                            setCurrentValue(snapToStep(draggedValue))
                         }
                     }
                 }
